The AES-GCM cipher can only protect the bytes it encrypts. Callers cannot bind context, such as which account or preference key a value belongs to, into the authentication tag. A ciphertext stored under one entry could therefore be moved to another and would still decrypt. Callers should be able to supply optional associated data that must match on decryption. Existing one-argument calls should behave exactly as they do today.

Today `encrypt` takes only the plaintext. It initialises the thread's `Cipher` in mode 1 with the cached key, reads the generated IV and returns the IV followed by `doFinal(data)`. `decrypt` splits the input at byte 12, initialises mode 2 with a 128-bit `GCMParameterSpec` and calls `doFinal` on the rest. Nothing ever reaches `updateAAD`, so the tag covers only the ciphertext. GCM lets a caller authenticate extra bytes that are not encrypted and not stored. This class offers no way to do that, so a caller like the encrypted preference store cannot tie a value to the name it is stored under.

I want a second form of each method that takes `byte[] associatedData`. That form calls `cipher.updateAAD` right after `init` and before `doFinal`, which is the order GCM requires. The existing one-argument methods become one-line delegations that pass null, and null means no associated data. I prefer this to copying the body a second time, because the double-checked key loading and the key reset in the catch block stay in one place per direction. I also prefer it to a field on the class holding the associated data. That would be shared across threads, while the cipher itself is deliberately kept per thread. The one-argument signatures stay, so the Kotlin callers that call `codec.encrypt(it)` and `codec.decrypt(ciphertext)` compile and get the same results.

The output format does not change. It is still the 12-byte IV followed by the ciphertext and tag, and the associated data is never written out, so data that is already stored keeps decrypting through the one-argument path. A mismatch in associated data is not a new kind of failure. `doFinal` throws as it does for a wrong key or altered bytes, and because the call sits inside the existing try, the cached key is cleared and the exception is rethrown unchanged. An exception from `updateAAD` takes the same path. Passing an empty array gives the same tag as passing null, because GCM treats zero-length associated data as none. That means callers need not tell the two apart.

Take a 12-byte plaintext encrypted with associated data "entry-a". The result is 40 bytes: bytes 0 to 11 are the IV, then 12 bytes of ciphertext, then the 16-byte tag. Decrypting those 40 bytes with "entry-a" returns the 12 plaintext bytes. Decrypting them with "entry-b", or with the one-argument `decrypt`, makes `doFinal` throw a tag failure and resets the cached key. Today only the last case can be expressed, and it succeeds for any ciphertext regardless of where it was stored.

Tests should cover the round trip with matching associated data, and rejection when it differs or is missing. They should also check that a ciphertext from the one-argument `encrypt` still decrypts with the one-argument `decrypt` and with an empty associated-data array. Finally, the output length should be the same with and without associated data.

@@ -20,6 +20,14 @@
     public final Lazy cipherState = new Lazy(new CipherKeyFactory((byte) 21));
 
     public final byte[] encrypt(byte[] data) {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Encrypts data and binds associatedData into the GCM tag without storing it; decrypt must be
+     * given the same associatedData. A null associatedData means none, as in encrypt(data).
+     */
+    public final byte[] encrypt(byte[] data, byte[] associatedData) {
         KeyStoreKeyProvider helper = (KeyStoreKeyProvider) this.cipherState.getValue();
         // The getClass calls throw NullPointerException when the provider or the input is null.
         helper.getClass();
@@ -44,6 +52,10 @@
             // Mode 1 is Cipher.ENCRYPT_MODE; no IV is supplied, so the cipher generates a fresh
             // one, which getIV then returns.
             cipher.init(1, secretKey);
+            // Associated data is authenticated but neither encrypted nor part of the output.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] encryptionIV = cipher.getIV();
             byte[] encryptedBytes = cipher.doFinal(data);
             encryptionIV.getClass();
@@ -59,6 +71,14 @@
     }
 
     public final byte[] decrypt(byte[] data) {
+        return decrypt(data, null);
+    }
+
+    /**
+     * Decrypts data produced by encrypt with the same associatedData; a mismatch fails the tag
+     * check. A null associatedData means none, as in decrypt(data).
+     */
+    public final byte[] decrypt(byte[] data, byte[] associatedData) {
         KeyStoreKeyProvider helper = (KeyStoreKeyProvider) this.cipherState.getValue();
         helper.getClass();
         data.getClass();
@@ -86,6 +106,10 @@
             // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag; a wrong key or altered bytes makes
             // doFinal throw, which the catch below turns into a key reset and a rethrow.
             cipher.init(2, secretKey, new GCMParameterSpec(128, encryptionIV));
+            // Associated data that differs from what encrypt was given also makes doFinal throw.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
             decryptedBytes.getClass();
             return decryptedBytes;
